Once an APK update download has started there is no way to stop it. The request id is kept but never used, so callers cannot cancel. Even if PRDownloader cancelled the request, the progress notification would stay up, and the next download would briefly show the old percentage. Callers need a way to cancel a running update download that also removes its notification and resets its progress.

Today `downLoadAPk` stores the id returned by `start()` in `downLoadId` and only logs it. Nothing else reads it, so after `DOWNLOAD_STATE` turns true the only ways out are completion or an error. The user cannot back out of a large update, for example on a metered connection. The cancel listener is already registered, but it only sets `DOWNLOAD_STATE = false`. If cancellation were triggered, the progress notification would stay posted. The completion and error callbacks both call `deleteNotificationChannel(updateSoftChannelId)` on O and later to remove it, but the cancel path does not.

There is also state that outlives a cancelled run. `mNotiCustomView` keeps the last percentage set by the progress listener. `createNotification` only puts the bar back at 0 when `builder` is null, which happens once. Suppose a download is cancelled at 40 and then restarted. The first `notify(1, builder.build())` in `createNotification` shows 40% until the new progress rises above the value the first callback writes into `preProgress`. With `preProgress` at 40 and a first callback of 1, the condition `preProgress < progress1` is false and nothing is posted. Only from the next percentage onward does the bar move.

So I want a public cancel method and a fuller cancel callback. The method returns early when `DOWNLOAD_STATE` is false and otherwise calls `PRDownloader.cancel(downLoadId)`. I leave the cleanup to the `OnCancelListener` instead of doing it inline in the method, because cancellation can also come from inside PRDownloader. The listener is the one place that runs however the request is cancelled. The listener then resets `preProgress` to 0, sets the custom view's bar back to 0 of 100 when the view exists, and deletes the channel on O and later, the same way `onError` does. Deleting the channel there is safe: `createNotification` registers the channel again on every call, so the next `downLoadAPk` recreates it. Below O `mNotiCustomView` is null, so the null check skips the reset, just as the progress listener skips its updates.

The guard on `DOWNLOAD_STATE` matters because `downLoadId` keeps the id of the last request after it finished. Cancelling with no download running should do nothing, not poke a completed id. The static flag is also what the fragment checks before starting an update. Clearing it only in the callback keeps it true until the library actually reports the cancel, which is probably delivered asynchronously on the main thread. Existing callers are unaffected: `INSTANCE(mContext).downLoadAPk(url)` and the read of `DOWNLOAD_STATE` behave as before.

A test should pin down three things. Calling the cancel method while idle leaves `DOWNLOAD_STATE` false and touches nothing. Calling it mid-download ends with `DOWNLOAD_STATE` false and no notification posted under id 1. A download restarted after a cancel at 40% first shows the bar at 0, not at 40.

@@ -166,6 +166,16 @@
             @Override
             public void onCancel() {
                 DOWNLOAD_STATE = false;
+                // Start the next download from 0 instead of the percentage reached here, and take
+                // the progress notification down together with its channel.
+                preProgress = 0;
+                if (mNotiCustomView != null) {
+                    mNotiCustomView.setProgressBar(R.id.pb_download, 100, 0, false);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mNotificationManager.deleteNotificationChannel(updateSoftChannelId);
+                }
+                Log.d(TAG, "下载已取消 --> " + downLoadId);
             }
         }).setOnProgressListener(new OnProgressListener() {
             @Override
@@ -222,4 +232,16 @@
         });
         Log.d(TAG, "获取的下载id " + downLoadId);
     }
+
+    /**
+     * Cancels the download started by downLoadAPk, if one is running. PRDownloader then calls the
+     * cancel listener, which clears DOWNLOAD_STATE and removes the progress notification.
+     */
+    public void cancelDownload() {
+        if (!DOWNLOAD_STATE) {
+            Log.d(TAG, "没有正在进行的下载");
+            return;
+        }
+        PRDownloader.cancel(downLoadId);
+    }
 }
